When someone opens a PDF, the screen gives no sign of what is happening between the page starting to load and the document appearing. The file is first encoded and then handed to the page in slices of about a million characters, so a large document can leave the user looking at a page that seems stuck. Please show visible progress along the top of the web area: general activity while nothing measurable has happened yet, then the share of the document delivered, disappearing once the whole document has been handed over. Callers should not need to pass anything new.

The screen goes through a long sequence before the user sees a document. The hosted page loads, the load-finished callback resets `uploadOffset` and `uploadFinished` and calls `loadPdfData`, the file is encoded off the calling thread, and the text then goes to the page slice by slice. None of the places that drive this sequence touches a view that could tell the user about it. `onPageStarted` only calls its superclass, and `handleMessage` only calls `uploadNextChunk` or `initPageData`.

The size of the gap follows from the numbers already written in the comments. A slice is 1,048,576 characters, and a 3,145,728-byte file becomes 4,194,304 base64 characters plus a 28-character prefix. That is 4,194,332 characters, or five slices, and the header comment says each later slice waits for the page's callback. So the user waits through an encoding pass and five round trips with no feedback, and the wait grows with the file.

The information needed for feedback already exists. `uploadOffset` says how far the upload has got and `pdfDataUrl` gives the total. The header comment also says every step passes through a `HandlerUtil` message, which makes `handleMessage` the natural place to refresh an indicator. When `MSG_UPLOAD_CHUNK` arrives for anything but the first slice, the page has just answered for the previous one, so the offset at that moment is probably exactly what the page has accepted. I should confirm in `uploadNextChunk` that the offset moves on when a slice is cut, because the order of the two calls depends on it: the bar has to be refreshed before the next slice is cut, not after.

I could refresh the bar inside the bridge callback instead, but that callback's thread is up to the bridge library. The handler already runs the calls that touch the WebView, so updating the bar there adds no new threading assumption. It also means the message payload does not have to carry a number, and `postMessage` can stay as it is.

The next choice is what to show. Adding a percentage to the title would need little code, but it would alter text the caller supplied and could crowd a long file name. A thin horizontal `ProgressBar` says the same thing without any wording. Its platform style already has a moving form for unknown duration and a filled form for known progress, and the wait has both kinds of phase.

I would rather not depend on a new element in the layout, so the bar is created in code. A `WebView` is itself a `ViewGroup`, so the bar can be its child, with full width and a height of 4 dp converted to pixels. It then sits at the top edge of the web area whatever container surrounds it. The cost is that, as a child, it moves with the page if the user scrolls during the upload. I accept that, because before the document arrives there is probably little to scroll, and the bar is gone once it has arrived.

There are three states. The moving form covers page loading, encoding and the first slice. The filled form covers everything after the first acknowledgement. The bar is hidden when `MSG_INIT_PAGE` arrives, since that message follows the last slice. I do not wait for the page to answer `pageDataInit`, because the request is about handing over the document and that is finished by then.

The first slice needs care. A file whose URL fits in a single slice would otherwise show an empty, motionless bar at 0 for the whole upload, which looks more stuck than no bar at all. So when `uploadOffset` is 0 the bar stays in its moving form. A short document shows movement and then nothing, and never a misleading zero.

For the 4,194,332-character example, the five chunk messages arrive with offsets 0, 1,048,576, 2,097,152, 3,145,728 and 4,194,304. Today all five lead only to `uploadNextChunk` and the user sees no difference between them. With the bar, the first keeps it moving and the others show 24, 49, 74 and 99, because integer division rounds down. The init message then hides it, so it never claims to be full while the 28-character tail is still outstanding.

The percentage has an arithmetic trap. Multiplying an `int` offset by 100 overflows once the offset passes about 21.4 million characters, which a PDF of some 16 MB reaches. With a 30,000,000-character URL and an offset of 22,020,096, plain `int` arithmetic gives -69, while widening to `long` first gives 73. The calculation therefore goes into a small static method that widens before multiplying. The total cannot be zero, since the data URL always starts with its prefix.

The platform bar has an ordering rule too: it ignores `setProgress` while it is indeterminate. The code that shows a value has to switch that mode off first, or the first percentage would be lost. It also has to make the bar visible every time, because a message left over from an earlier load could have hidden it.

Reloads are the other awkward case. Every finished load puts the offset back to 0 and encodes the file again, so the bar has to return to its moving form there as well as in `onPageStarted`. Doing it only at the start would leave an old percentage on screen if a leftover chunk message were handled between the two callbacks. If the page never answers a slice, the bar stays where it is, which is accurate because the upload has not moved on. Giving up after a delay would be a separate decision.

Callers reach this screen through its route, and nothing changes for them: there is no new extra, and the bar appears for every document. The slices, their handler name and the data sent afterwards are not part of this, since the page depends on them. Two comments do need attention. The one on `pdfDataUrl` says only `uploadNextChunk` reads it, which stops being true, and the header should mention the bar as part of the sequence.

A unit test can pin the arithmetic directly, with 1,048,576 of 4,194,332 giving 24, 4,194,304 of the same total giving 99, and the 30,000,000-character case giving 73. On a device I would check that a single-slice file never shows a filled bar, that a multi-slice file moves forward and then clears, and that a reload halfway through returns to the moving form. It is also worth looking at the 4 dp bar on an older platform theme, where the horizontal style is drawn differently.

@@ -5,18 +5,23 @@
  * waits for the page's callback, and every step passes through a HandlerUtil message, so
  * handleMessage drives the sequence. After the last slice, "pageDataInit" sends the current user's
  * uuid and token. pdfDataUrl, uploadOffset, uploadFinished and destroyed are shared between these
- * steps, and the share icon passes the file to PdfUtil.openPdf.
+ * steps, and the share icon passes the file to PdfUtil.openPdf. A thin bar at the top of the
+ * WebView follows the same sequence: it is indeterminate until the page acknowledges the first
+ * slice, then shows the acknowledged percentage, and is hidden after the last slice.
  */
 package com.meltavan.isme.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,8 +82,24 @@
     private static final int CHUNK_SIZE = 1024 * 1024;
 
     /**
-     * Written by the background thread in loadPdfData and read by uploadNextChunk only after the
-     * message that thread posts.
+     * The full scale of the upload bar, so that its progress value is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The height of the upload bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Created in initWebView as a child of the WebView, so it lies along the top edge of the web
+     * area. It is only touched from the WebView client callbacks and handleMessage.
+     */
+    private ProgressBar uploadProgressBar;
+
+    /**
+     * Written by the background thread in loadPdfData and read by showUploadProgress and
+     * uploadNextChunk only after the message that thread posts.
      */
     private String pdfDataUrl;
     /**
@@ -134,11 +155,14 @@
 
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient());
+        // Added before the client is set, because the client callbacks use the bar.
+        addUploadProgressBar();
 
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showUploadPending();
             }
 
             @Override
@@ -150,6 +174,9 @@
                 if (!isFinishing()) {
                     uploadOffset = 0;
                     uploadFinished = false;
+                    // The file is encoded again from here, so a percentage from an earlier load no
+                    // longer applies.
+                    showUploadPending();
                     loadPdfData();
                 }
 
@@ -159,6 +186,59 @@
 
         webView.loadUrl("https://app.example/h/signh5");
 
+    }
+
+    /**
+     * Puts a thin horizontal bar at the top of the WebView. It stays hidden until the page starts
+     * loading.
+     */
+    private void addUploadProgressBar() {
+        uploadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(PROGRESS_MAX);
+        uploadProgressBar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        webView.addView(uploadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows activity without a value, for the time in which the page loads, the file is encoded
+     * and the first slice is on its way.
+     */
+    private void showUploadPending() {
+        uploadProgressBar.setIndeterminate(true);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the data URL the page has acknowledged. Must run before uploadNextChunk
+     * moves uploadOffset past the slice it is about to send.
+     */
+    private void showUploadProgress() {
+        // Nothing is acknowledged yet. An empty bar would look stuck, above all for a file that
+        // goes in a single slice.
+        if (uploadOffset == 0) {
+            showUploadPending();
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        uploadProgressBar.setIndeterminate(false);
+        uploadProgressBar.setProgress(uploadPercent(uploadOffset, pdfDataUrl.length()));
+        uploadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadProgress() {
+        uploadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The share of total covered by sent, rounded down to a whole percentage. The product is
+     * computed as a long because an int overflows above about 21.4 million characters.
+     */
+    static int uploadPercent(int sent, int total) {
+        return (int) ((long) sent * PROGRESS_MAX / total);
     }
 
     private void loadPdfData() {
@@ -237,9 +317,13 @@
         }
         switch (msg.what) {
             case MSG_UPLOAD_CHUNK:
+                // uploadOffset still marks the end of the last acknowledged slice here.
+                showUploadProgress();
                 uploadNextChunk();
                 break;
             case MSG_INIT_PAGE:
+                // The page has acknowledged the last slice, so the whole document is delivered.
+                hideUploadProgress();
                 initPageData();
                 break;
         }
